The full-screen photo view decodes every image from the expansion file at its full native resolution, whatever the size of the screen. A large photo, say 4000×3000, becomes a bitmap of about 48 MB, and it is also made mutable. On devices with a modest heap this risks an out-of-memory crash just from opening a picture, even though the screen can only show a fraction of those pixels. Images should be decoded at a resolution that suits the space they are shown in. Small images should look exactly as they do today.

Today the fragment registers an OnGlobalLayoutListener on the ImageView. On the first layout pass it removes itself, builds the path from getMountedObbPath(mObbPath) plus "/images/" plus the image id, and calls BitmapFactory.decodeFile with options that only set inMutable. That decode gives a bitmap of the file's full pixel dimensions. Waiting for layout looks like a step towards sizing the decode to the view, but the view's width and height are never read. The wait buys nothing, and the decode costs width × height × 4 bytes at the default ARGB_8888 config.

That is the cause of the weakness. A 4000×3000 image needs 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080×1920 portrait screen it is shown at most 1080 wide, so most of that memory holds detail that is never drawn. Because the decode is a single shot with no catch, an OutOfMemoryError there brings down the activity.

The fix that follows from the code is the standard two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. Then I compute an inSampleSize from those numbers and from iv.getWidth() and iv.getHeight(), which are valid now because the listener runs after layout. The second pass clears inJustDecodeBounds, keeps inMutable, and decodes for real. I also compute the full path once into a local, so both passes read the same file. I put the sample-size arithmetic in a small private static helper so the listener stays readable and the rule can be tested alone. I considered scaling the bitmap with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. A non-power-of-two sample or inDensity tricks are not worth it: the decoder rounds inSampleSize to powers of two anyway.

For the rule, I double the sample size while at least one dimension of the halved image stays at or above the matching view dimension. The layout probably scales the image to fit inside the view, and that still has to be checked. With a fit, the displayed scale is governed by the larger of width/viewWidth and height/viewHeight, so keeping one side at least as large as the view means the shown image never has to be upscaled. Requiring both sides to stay large would leave a landscape photo on a portrait screen entirely unsampled.

Worked through on a 1080×1920 view: 4000×3000 halves to 2000×1500, where 2000 ≥ 1080, so the sample becomes 2. Halving again gives 1000×750, which is below the view in both sides, so it stops at 2. The bitmap is 2000×1500, or 12 MB instead of 48 MB. An 800×600 image gives 400×300 on the first halving, below the view in both sides, so the sample stays 1 and the result matches today's decode exactly.

Edge cases matter. If the OBB is not mounted, getMountedObbPath probably returns null and the path starts with "null". If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. A view laid out at zero size gives zero from getWidth or getHeight. In all of these the helper returns 1 whenever any dimension is not positive. The second decode then behaves as today: it returns null on failure and leaves the view blank, so the existing comment about failed decodes stays true. onDestroyView still recycles whatever ends up in the bitmap field, so the release side needs nothing.

Besides the decode, the file's header comment and the comment on the bitmap field describe what is decoded. I update both to say the bitmap is subsampled from the view's laid-out size, so they stay accurate. Nothing a caller passes changes. The "assetImage" argument, the tap-to-close behaviour and the field names are untouched. The test that looks the fragment up by class still finds the same type.

A test should pin down the helper: 4000×3000 into 1080×1920 gives 2, 800×600 gives 1, and a non-positive image or view size gives 1. A fragment-level test could also check that the decoded bitmap for a large asset is no wider than twice the view width.

@@ -2,9 +2,10 @@
  * Shows one image, read from the app's mounted OBB expansion file, in a full-screen ImageView, and
  * closes it on a tap. onCreateView builds the OBB file's path and gets the StorageManager. It then
  * waits for the view's first global layout before decoding "/images/" plus the "assetImage"
- * argument, resolved under the OBB's mount point, into the bitmap field. A tap pops the back
- * stack, and onDestroyView recycles whatever bitmap was decoded, so the decode and the release
- * share that one field.
+ * argument, resolved under the OBB's mount point, into the bitmap field. The decode is
+ * subsampled by a power of two chosen from the view's laid-out size, so large images are not
+ * held at full resolution. A tap pops the back stack, and onDestroyView recycles whatever
+ * bitmap was decoded, so the decode and the release share that one field.
  */
 package net.jalsavo.jitt.fragments;
 
@@ -40,7 +41,8 @@
 	String mObbPath;
 	StorageManager storageManager;
 	/**
-	 * Owned by this fragment from decode until onDestroyView recycles it.
+	 * Owned by this fragment from decode until onDestroyView recycles it. Decoded at a reduced
+	 * sample size when the image is much larger than the ImageView.
 	 */
 	Bitmap bitmap;
 	Asset asset;
@@ -88,13 +90,21 @@
 					 // later layout pass.
 					 iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					 //Decode file from the mounted OBB
-					 String imagePath = "/images/" + imageID;
+					 // getMountedObbPath maps the expansion file to the directory where its
+					 // contents are mounted, and the image is read from there.
+					 String imagePath = storageManager.getMountedObbPath(mObbPath) + "/images/" + imageID;
 					 final BitmapFactory.Options opt = new BitmapFactory.Options();
+					 // First pass reads only the image's dimensions; no pixels are allocated.
+					 opt.inJustDecodeBounds = true;
+					 BitmapFactory.decodeFile(imagePath, opt);
+					 // Second pass decodes at a sample size chosen from the laid-out size of the
+					 // ImageView, so a large image does not hold pixels the screen cannot show.
+					 opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight,
+							 iv.getWidth(), iv.getHeight());
+					 opt.inJustDecodeBounds = false;
 					 opt.inMutable = true;
-					 // getMountedObbPath maps the expansion file to the directory where its
-					 // contents are mounted, and the image is read from there. A failed decode
-					 // returns null and leaves the view blank.
-					 bitmap = BitmapFactory.decodeFile(storageManager.getMountedObbPath(mObbPath) + imagePath, opt);
+					 // A failed decode returns null and leaves the view blank.
+					 bitmap = BitmapFactory.decodeFile(imagePath, opt);
 					 iv.setImageBitmap(bitmap);
 				 }
 
@@ -111,6 +121,22 @@
 		 
 		 
 		 return slidingView;
+	 }
+	
+	 /**
+	  * Largest power-of-two sample size that still leaves at least one dimension of the decoded
+	  * image at or above the matching view dimension. Returns 1 when any size is unknown.
+	  */
+	 private static int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		 int sampleSize = 1;
+		 if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			 return sampleSize;
+		 }
+		 while ((imageWidth / (sampleSize * 2)) >= reqWidth
+				 || (imageHeight / (sampleSize * 2)) >= reqHeight) {
+			 sampleSize *= 2;
+		 }
+		 return sampleSize;
 	 }
 
 
